On a phone held sideways, or in a low split-screen window, the sign-up and offer screens get the same hero image height, balloon height and vertical spacing as on an upright phone. Those sizes can use up most of a window about 360dp high and leave little room for the text and the button. When the window is short, these decorative heights and gaps should be smaller. Text, icon, card and button sizes should stay as they are, and tablets, foldables and upright phones at normal height should look exactly as they do today.

Today rememberUiScale reduces the configuration to two flags, isLandscape and isTablet, and pick looks only at isTablet. The comment above isLandscape says so directly: landscape affects the button width, and every other size depends on isTablet alone. Nothing in this calculation looks at the height of the window, so a phone gets one set of vertical sizes however low its window is.

That matters most for the sizes that only take up vertical room. Take a phone that is 360dp wide and 800dp high. Upright, a heroImageHeight of 200dp is a quarter of the height. Turned sideways, the window is about 360dp high, isTablet is still false because the smallest width is still 360, and pick(200, 300) still gives 200. With one contentSpacing of 16dp above the image and one below, 232 of the 360dp are gone before any text is placed. The screens that use these values are probably laid out as columns, so the rest is pushed down or has to be scrolled to.

I want a third flag, isShort, taken from configuration.screenHeightDp, and an optional third figure for pick. The obvious alternative is to reuse isLandscape, which is already there, but orientation is only a rough stand-in for height. A split-screen window of 360dp by 400dp is taller than it is wide, so it counts as portrait, yet it is just as cramped as a phone on its side. Measuring the height covers both cases with one condition. Scaling every size continuously with the height would also work, but it would give up the fixed pairs of figures that the code is built on, and it would change upright phones too.

The limit is 480dp. Phones held sideways are usually between 360 and 430dp high, and upright phones are well above 480, so the limit separates the two with some margin. The test is strict at the upper end: a height of 479 is short and 480 is not. At the lower end I start from 1, because Configuration uses 0 for an undefined height. A configuration built by hand in a preview or a test may well leave it at 0, and it should then keep the regular phone sizes instead of being treated as the shortest window possible.

In pick the tablet check has to come first. A device with a smallest width of 600dp or more then gets its tablet figure whatever isShort says, which keeps tablets and foldables exactly as they are. The new parameter defaults to the phone figure, so every call that passes only two numbers returns what it returns now. Only the sizes that name a short figure can change, which keeps the effect visible at the call itself and avoids a second table of sizes.

Four sizes get a short figure: balloonHeight goes from 120 to 80, contentSpacing from 16 to 8, headerSubtitleSpacing from 8 to 4 and heroImageHeight from 200 to 120. They are decoration or empty space, so shrinking them costs no legibility. I leave the font sizes alone because text should not become harder to read when the phone is turned. I also leave avatarSize and puzzleCardSize alone, since a single number there probably sets both width and height, and a smaller one would alter a grid or a row sideways as well. It is worth checking whether any screen uses contentSpacing as horizontal padding, because that padding would shrink too.

For the phone above, turned sideways, isShort becomes true because 360 is below 480. The hero image is then 120dp and the two gaps are 8dp each, so they take 136dp instead of 232dp and 224dp remain for the rest. Upright at 800dp, isShort is false and the image is still 200dp with gaps of 16dp.

The remember call needs isShort as a key as well. Rotation already changes isLandscape, but dragging the split-screen divider can move the height across 480 while orientation and isTablet both stay the same. Without the extra key, the screen would keep the old UiScale until something else changed. The comments that describe two flags, and the one saying that everything but the button width depends on isTablet alone, would become false, so they have to be brought into line.

A test should provide a Configuration through LocalConfiguration and read the resulting UiScale. It should pin down a smallest width of 360 with heights 479, 480 and 0, expecting a heroImageHeight of 120, 200 and 200dp. It should also check that a smallest width of 600 with a height of 400 still gives 300dp, that titleFontSize stays at 24sp on the short phone, and that changing only the height from 800 to 400 while the composition is alive produces the smaller sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds a UiScale of text and spacing sizes from the current configuration and picks a primary
- * button width from it. rememberUiScale reads orientation and smallest width, then keys remember
- * on those two flags, so a new UiScale is built only when one of them changes and other
- * configuration changes reuse the old one. Every size comes from pick, which returns the tablet
- * figure when the smallest width is 600dp or more.
+ * button width from it. rememberUiScale reads orientation, smallest width and height, then keys
+ * remember on the three flags made from them, so a new UiScale is built only when one of them
+ * changes and other configuration changes reuse the old one. Every size except the fixed
+ * tabletPortraitButtonWidth comes from pick, which returns the tablet figure when the smallest
+ * width is 600dp or more, and otherwise a reduced figure, where there is one, when the window is
+ * less than 480dp high.
  */
 package model
 
@@ -17,21 +19,39 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Windows lower than this many dp get the reduced vertical sizes. A phone held sideways is usually
+ * 360 to 430dp high, while a phone held upright is well above this limit.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The sizes of the sign-up and offer screens for this device: one set for phones, a larger one
- * for tablets and foldables (smallest width 600dp or more). Recomputed when the configuration
- * changes, e.g. on rotation.
+ * for tablets and foldables (smallest width 600dp or more). In a window too low for the phone
+ * set, such as a phone held sideways, the hero image, the balloon and the vertical spacing are
+ * smaller and every other size stays as on an upright phone. Recomputed when the configuration
+ * changes, e.g. on rotation or when a split-screen window is resized past one of the limits.
  */
 @Composable
 fun rememberUiScale(): UiScale {
     val configuration = LocalConfiguration.current
-    // Landscape only affects the button width; every other size depends on isTablet alone.
+    // Landscape itself only affects the button width; every other size depends on isTablet and,
+    // for the vertical sizes that have a short figure, on isShort.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Smallest width does not change on rotation, so a phone 400dp wide stays a phone when turned
     // sideways.
     val isTablet = configuration.smallestScreenWidthDp >= 600
-    return remember(isLandscape, isTablet) {
-        // For example pick(24, 32) gives 24 on a 360dp-wide phone and 32 on a 600dp tablet.
-        fun pick(phone: Int, tablet: Int) = if (isTablet) tablet else phone
+    // Height rather than orientation, so that a low split-screen window counts as short even when
+    // it is taller than wide. A height of 0 means undefined and keeps the regular sizes.
+    val isShort = configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    return remember(isLandscape, isTablet, isShort) {
+        // For example pick(24, 32) gives 24 on a 360dp-wide phone and 32 on a 600dp tablet, and
+        // pick(200, 300, short = 120) gives 120 on that phone turned sideways. A tablet never
+        // uses short, and a size without one keeps its phone figure in a short window.
+        fun pick(phone: Int, tablet: Int, short: Int = phone) = when {
+            isTablet -> tablet
+            isShort -> short
+            else -> phone
+        }
         UiScale(
             isLandscape = isLandscape,
             isTabletOrFoldable = isTablet,
@@ -48,9 +68,9 @@
             buttonWidth = pick(280, 360).dp,
             tabletPortraitButtonWidth = 400.dp,
             coinFontSize = pick(18, 24).sp,
-            balloonHeight = pick(120, 180).dp,
-            contentSpacing = pick(16, 24).dp,
-            headerSubtitleSpacing = pick(8, 12).dp,
+            balloonHeight = pick(120, 180, short = 80).dp,
+            contentSpacing = pick(16, 24, short = 8).dp,
+            headerSubtitleSpacing = pick(8, 12, short = 4).dp,
             pointerLottieSize = pick(48, 64).dp,
             cardCornerRadius = pick(12, 16).dp,
             cardElevation = pick(4, 6).dp,
@@ -60,7 +80,7 @@
             avatarSize = pick(64, 96).dp,
             puzzleCardSize = pick(80, 120).dp,
             wowFontSize = pick(28, 40).sp,
-            heroImageHeight = pick(200, 300).dp,
+            heroImageHeight = pick(200, 300, short = 120).dp,
             buttonIconSize = pick(24, 32).dp,
             buttonIconTextMargin = pick(8, 12).dp
         )
